Until a key store has been supplied, CombinedTrustManager's app side is just a second copy of the platform's default trust. getAcceptedIssuers therefore returns every platform issuer twice, and a server chain that the platform rejects is validated a second time against the same anchors. Even with a key store in place, a certificate found in both it and the platform set is listed twice.

Each accepted issuer should be reported once, platform issuers first, and without a key store only the platform's trust should be consulted. Which server chains are accepted must not change, and supplying then refreshing a key store must work as before.

The root of this is the moment at which the app trust manager comes into being. The field is initialised with createAppTrustManager() during construction, when no key store has been set. That function passes the key store straight to trustManagerFactory.init, and the comment there already says what a null store means: the factory falls back to the platform's default trust anchors. So the object meant to stand for the app's own certificates starts life as a duplicate of defaultTrustManager.

Two places pay for that. getAcceptedIssuers joins the two arrays with a plus and does nothing about overlap, and checkServerTrusted loops over both managers, returning at the first that does not throw. An accepted chain costs nothing extra, since the default manager comes first. A rejected one goes through a second validation that can only repeat the first answer.

Take a platform set of two anchors, A and B, and no key store. Today getAcceptedIssuers gives A, B, A, B, and an unknown chain is checked twice. With the app manager absent, the result is A, B and the chain is checked once before the failure path is reached. Now take a refreshed key store holding B and C. Today the result is A, B, B, C; I want A, B, C.

The second example shows why leaving out the redundant manager is not enough by itself. A user may well store a certificate that the platform also trusts, so the issuer list needs to be deduplicated too. Conversely, deduplicating alone would tidy the list but leave the pointless second validation, and the app manager would still be something other than what its name promises. Both halves address the same overlap, so I do them together.

For the absent case I make appTrustManager nullable, starting at null, and let createAppTrustManager return null when there is no key store. The alternative of initialising an empty KeyStore looks tempting, but a manager with no anchors may behave differently between platforms, and it would still be consulted for nothing. Null says plainly that the app has nothing to add. A key store that is present but empty still gets a manager built from it, exactly as now; I am not altering that case.

Both the server check and the issuer list then need the same thing: the managers that exist, default first. A small private function using listOfNotNull gives them that, and it reads the field once per call, so a refresh arriving during a check cannot turn the value null halfway through the loop. The issuer list flattens those managers' issuers and applies distinct, which keeps the first occurrence, so platform issuers stay ahead of the app's own. Certificates compare by their encoded form, so two separately loaded instances of the same certificate collapse into one.

Callers need no change. The program sets the key store and then calls refreshAppTrustManager, and from that point the app manager is built from that store as it is today. Between those two calls the default manager decides alone, which accepts the same chains as a default manager plus its copy. Setting the store back to null and refreshing leads to the same state as a fresh instance. The header comment says the app manager is first built at construction, which stops being true, so it has to be reworded along with the code.

Tests should pin the issuer list first: on a new instance it has no repeats and matches the platform's distinct issuers in order. With a key store holding one platform anchor and one self-signed certificate, after a refresh the anchor appears once and the self-signed certificate appears after the platform issuers. A server chain for that self-signed certificate should fail before the store is supplied and pass after the refresh, which guards the part that must not move.

@@ -1,10 +1,10 @@
 /*
  * Accepts a server certificate chain if either the platform's default trust manager or an app
  * trust manager built from a supplied key store accepts it. If both reject it, the chain is
- * published on a stream and the check fails. The app trust manager is first built at construction,
- * before any key store is set. Callers must call setKeyStore and then refreshAppTrustManager for
- * stored certificates to count, and refresh again after the store changes. Client checks use only
- * the default trust manager.
+ * published on a stream and the check fails. There is no app trust manager until a key store is set
+ * and applied, and the default one decides alone until then. Callers must call setKeyStore and then
+ * refreshAppTrustManager for stored certificates to count, and refresh again after the store
+ * changes. Client checks use only the default trust manager.
  */
 package com.garvozo.perspective.certificates
 
@@ -19,7 +19,11 @@
 
 class CombinedTrustManager : X509TrustManager {
 
-    private var appTrustManager = createAppTrustManager()
+    /**
+     * Null until refreshAppTrustManager runs with a key store set. While it is null, only the
+     * default trust manager is consulted.
+     */
+    private var appTrustManager: X509TrustManager? = null
     private val defaultTrustManager = createDefaultTrustManager()
 
     /**
@@ -36,11 +40,14 @@
         return defaultTrustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
     }
 
-    private fun createAppTrustManager(): X509TrustManager {
+    /**
+     * Returns null when no key store is set. The factory would take a null key store as a request
+     * for the platform's default trust anchors, which only duplicates the default trust manager.
+     */
+    private fun createAppTrustManager(): X509TrustManager? {
+        val appKeyStore = keyStore ?: return null
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null key store, as before setKeyStore is called, makes the factory fall back to the
-        // platform's default trust anchors.
-        trustManagerFactory.init(keyStore)
+        trustManagerFactory.init(appKeyStore)
         return trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
     }
 
@@ -55,7 +62,7 @@
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
         // The default manager is tried first, and the first manager that returns without throwing
         // ends the check as trusted.
-        for (trustManager in arrayOf(defaultTrustManager, appTrustManager)) {
+        for (trustManager in activeTrustManagers()) {
             try {
                 trustManager.checkServerTrusted(chain, authType)
                 return
@@ -80,7 +87,21 @@
         this.keyStore = keyStore
     }
 
+    /**
+     * The trust managers that currently exist, the default one first.
+     */
+    private fun activeTrustManagers(): List<X509TrustManager> {
+        return listOfNotNull(defaultTrustManager, appTrustManager)
+    }
+
+    /**
+     * A certificate known to both the platform and the app's key store is listed once, at its
+     * platform position.
+     */
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        return defaultTrustManager.acceptedIssuers + appTrustManager.acceptedIssuers
+        return activeTrustManagers()
+            .flatMap { it.acceptedIssuers.asList() }
+            .distinct()
+            .toTypedArray()
     }
 }
